Unity scripts can ask whether the SDK runs in the Korea region, but not whether it runs in Japan. They also cannot tell whether the login dialog calls will do anything. Outside Japan and Korea those calls only log an error. Unity should be able to query both before offering the dialog.

Today the proxy has one region query, isKR, which forwards to Platform.isKoreaRegion. Both setupLoginDialog and dismissLoginDialog check Platform.isJapanRegion() || Platform.isKoreaRegion() inline. When that check fails, they only log "Not implemented yet:setupLoginDialog" or "Not implemented yet:dismissLoginDialog" and return normally. A Unity caller cannot detect that the dialog is unsupported in its region. It can only copy the Japan-or-Korea rule into C#, and it has no Japan query to build that rule from.

I want two static queries beside the existing ones. isJP mirrors isKR and forwards to Platform.isJapanRegion. The second answers whether the login dialog is supported. It holds the same Japan-or-Korea condition the two dialog methods use now, and both methods call it instead of repeating the expression. That keeps the rule in one place, so the answer Unity gets cannot drift from what the dialog calls actually do. I considered exposing only isJP and letting Unity combine it with isKR. That would push the proxy's own rule onto every Unity caller, and they would need changing if the supported regions ever grow.

Nothing existing changes behaviour. The dialog methods take the same branch for every region as before. They still catch SDKException, still cast to JPLoginController, and still log the verbose line on every call. The header comment ("act only in the Japan or Korea region") stays true. No new imports are needed because Platform is already used here.

A test should pin down the values after initializing with Region.JP, as the existing test does. There isKR() stays false, and isJP() and the dialog query should both be true, assuming Platform.isJapanRegion reports the region passed to initializeInternal, which is probably so. A region other than JP or KR should give false from both new queries, and setupLoginDialog should still only log its error. A KR setup should give isJP() false but the dialog query true.

@@ -50,8 +50,23 @@
         }
     }
 
+    /**
+     * Tells Unity whether the SDK was initialized for the Japan region.
+     */
+    public static boolean isJP() {
+        return Platform.isJapanRegion();
+    }
+
+    /**
+     * Tells Unity whether the login dialog calls below act in the current region. When this is
+     * false, setupLoginDialog and dismissLoginDialog only log an error.
+     */
+    public static boolean isLoginDialogSupported() {
+        return Platform.isJapanRegion() || Platform.isKoreaRegion();
+    }
+
     public static void setupLoginDialog() {
-        if (Platform.isJapanRegion() || Platform.isKoreaRegion()) {
+        if (isLoginDialogSupported()) {
             // An SDKException raised here is logged as a warning, not thrown.
             try {
                 ((JPLoginController) JPLoginController.getInstance())
@@ -67,7 +82,7 @@
     }
 
     public static void dismissLoginDialog() {
-        if (Platform.isJapanRegion() || Platform.isKoreaRegion()) {
+        if (isLoginDialogSupported()) {
             // The installed controller must be a JPLoginController for the cast; an SDKException
             // is logged as a warning.
             try {
